The liner tests only check copy, share and the heart on the liner that was tapped, never after stepping with the arrows. A screen that kept copying or showing the heart of the first liner would pass. The favourites detail is only checked at its last end, never at its first. Nothing checks that the favourites list is empty when nothing is marked, that tapping status rows passes the right row index, or how repeated or stray favourite calls behave. I want these gaps covered, with no existing check loosened, so regressions in stepping and favourites are caught.

The test class drives the liner screens through Robolectric. The liner detail tests open a row on tab 0 and check the text, then the arrow stepping and its ends. Copy, share and the WhatsApp button are checked separately, and the heart is checked on its own. Every check of copy, share and the heart runs on the liner that was tapped. The stepping test checks only the text. So nothing ties the liner on show after a step to what copy, share or the heart act on.

That is the main weakness. A detail screen keeps some notion of the current position. Copy, share and the heart can easily read the index the screen was opened with instead of the one stepping moved to. Such a bug would pass every test here, because the opening index and the current index are never different when those buttons are pressed. The favourites detail is in the same state: it copies only after one step left and checks only the toast.

The favourites detail is checked at one end only. From the last marked liner, right stays put and left moves back. The first-end case, left from the first marked liner, is never tried. The left step used there also shows a skip in one direction only: it starts on id 4 and moves to id 2, past the unmarked id 3, and no right step is shown to skip an unmarked id. A case that marks ids 1 and 3 pins this down. The list should then show "tQ9xBr2mKa" and "Hy6DsJ1uRo". Left from row 0 should stay on "tQ9xBr2mKa", and one right should land on "Hy6DsJ1uRo", not on id 2's "Zp4LwN7cVe". Copying there should put "Hy6DsJ1uRo" on the clipboard. That checks the content rather than only the "Text Copied" toast.

The empty favourites list is also untested. A list that fell back to showing every liner, or kept stale rows, would go unnoticed. I want a case that opens the favourites list with nothing marked and expects zero items. It should also set and then clear a mark before opening, so a leftover row for a cleared id would fail.

I plan a dedicated heart test that steps. To have a marked liner next to an unmarked one, I mark id 4 (row 3) before opening row 2. The database must exist before that mark is written. The existing database test shows that a second prepareDatabase call keeps marks. So I call prepareDatabase first, then setFavouriteByCat, and only then open the liner. That way the first real copy cannot wipe the mark. Row 2 should show unfav. One right click should show fav. Clearing the heart there should write 0 for id 4 and leave id 3 at 0. Marking row 2 afterwards should write 1 for id 3 only. Stepping right and back should then show unfav on row 3 and fav on row 2.

For copy and share after stepping, I open row 0 and step right once. Copy should then put "Zp4LwN7cVe" on the clipboard and share should carry "Zp4LwN7cVe". Under a screen that used the opening index, both would carry "tQ9xBr2mKa". The test also steps back left and copies again, expecting "tQ9xBr2mKa". That catches a clip set once and never replaced.

Reading the shared text from the chooser is currently done inline. The code fetches the next started activity, takes EXTRA_INTENT and checks ACTION_SEND. One new place needs the same steps, so I pull them into a small private helper that takes the activity and returns the inner intent after checking its action. The existing copy test then uses it and keeps both of its assertions, the action and the text, so nothing gets looser. The helper takes an android.app.Activity, which needs a new import. Both detail screens are activities already: the file calls onBackPressed on both and isFinishing on one of them.

Opening the favourites list is likewise a menu call on R.id.liner_favourites followed by App.follow. Three tests need it, so a second helper opens it from a given main screen and returns the list screen. The existing favourites test switches to it with the same behaviour. The liner stepping logic stays in the screens. The test only uses App.click, App.text and App.icon as the file already does.

The statuses test checks only row 1's tap, which opens EnglishFragment_Last with data2 set to 1. A screen that always passed 1, or that passed the position plus some offset equal to zero for row 1, would not be caught. Tapping row 0 as well and expecting 0 in data2 shows the extra follows the row. getNextStartedActivity pops the intent, so the second tap's intent is read fresh after the first is consumed.

The database test checks set, get and clear once each. I want two more behaviours. Setting the same id twice should still read 1, and a single clear should bring it back to 0. If marks were stored as separate rows, a double set followed by one clear could leave a stray row behind. That would show up later as a duplicate or a stuck heart. Clearing an id that was never marked should leave it at 0 and not disturb a marked neighbour. I use ids 1 and 4 for that, so the earlier id 3 assertions keep their meaning.

Edge cases worth naming: every new test starts from a fresh Robolectric environment. So marks from one test do not leak into another, and the empty-list test can rely on nothing being marked beyond what it sets. In the heart-stepping test, App.leftOpen is not needed because no dialog is involved. The existing heart test keeps that check. The favourites first-end test starts App.start before marking, matching the order the existing favourites test already relies on.

The file's header comment lists what the class covers. With stepping now tied to copy, share and the heart, the favourites first end and the empty list, it needs a sentence saying so. Then it does not understate the coverage. The helper javadoc follows the file's existing style of short block comments above private methods.

No existing assertion is dropped or relaxed. The copy test still checks ACTION_SEND and the text. The favourites test still checks the count, the row text, both ends of the last-end walk, the toast and the back target. The statuses and database tests only grow.

@@ -3,7 +3,9 @@
  * share, the WhatsApp button and the heart. They also cover the liner favourites list and its
  * detail screen, the statuses screen EnglishFragment_2 started directly by intent, and
  * DatabaseHelper's liner favourites. Favourites are stored per liner id, one higher than the
- * liner's row, so row 1 is id 2.
+ * liner's row, so row 1 is id 2. Copy, share and the heart are also checked after stepping, so
+ * they must act on the liner on show rather than the one tapped, and the favourites detail is
+ * walked from both ends, including an empty favourites list.
  */
 package jon.tailor.apps.position;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +49,25 @@
 		return App.follow(main, EnglishFragment_Last.class);
 	}
 
+	/**
+	 * Opens the liner favourites list from the menu of main and returns it.
+	 */
+	private EnglishFragment_Favourite openFavourites(SampleActivity main) {
+		App.menu(main, R.id.liner_favourites);
+		return App.follow(main, EnglishFragment_Favourite.class);
+	}
+
+	/**
+	 * Returns the ACTION_SEND intent held in EXTRA_INTENT of the chooser that screen started
+	 * last, checking its action on the way.
+	 */
+	private Intent shared(Activity screen) {
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share;
+	}
+
 	@Test
 	public void linerDetailShowsTheTappedLinerAndStopsAtBothEnds() {
 		// From row 2, two right clicks end on row 3, the last of four, and four left clicks end on
@@ -78,9 +100,7 @@
 		App.click(detail, R.id.btnshare);
 		// Share starts a chooser whose EXTRA_INTENT holds the ACTION_SEND intent carrying the
 		// liner as EXTRA_TEXT.
-		Intent chooser = shadowOf(detail).getNextStartedActivity();
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
+		Intent share = shared(detail);
 		assertEquals("Zp4LwN7cVe", share.getStringExtra(Intent.EXTRA_TEXT));
 
 		// With no WhatsApp package in the Robolectric environment, this button shows the
@@ -90,6 +110,25 @@
 	}
 
 	@Test
+	public void linerDetailCopiesAndSharesTheLinerOnShowAfterStepping() {
+		// Opened on row 0, one right click shows row 1, so copy and share must carry row 1's text
+		// rather than the liner that was tapped.
+		EnglishFragment_Last detail = openLiner(0);
+		App.click(detail, R.id.btnright);
+		assertEquals("Zp4LwN7cVe", App.text(detail));
+		App.click(detail, R.id.btncopy);
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("Zp4LwN7cVe", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		App.click(detail, R.id.btnshare);
+		assertEquals("Zp4LwN7cVe", shared(detail).getStringExtra(Intent.EXTRA_TEXT));
+
+		// Stepping back to row 0 and copying again replaces the clip with row 0's text.
+		App.click(detail, R.id.btnleft);
+		App.click(detail, R.id.btncopy);
+		assertEquals("tQ9xBr2mKa", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
 	public void heartSetsAndClearsTheLinersFavouriteAndItsIcon() {
 		EnglishFragment_Last detail = openLiner(1);
 		DatabaseHelper db = new DatabaseHelper(context);
@@ -106,6 +145,36 @@
 	}
 
 	@Test
+	public void heartFollowsTheLinerOnShowWhileStepping() {
+		DatabaseHelper db = new DatabaseHelper(context);
+		// The database is prepared before marking, so the mark for id 4, row 3, is kept when the
+		// screens open it.
+		db.prepareDatabase();
+		db.setFavouriteByCat("liner", 4);
+		EnglishFragment_Last detail = openLiner(2);
+		assertEquals(R.drawable.unfav, App.icon(detail, R.id.btnfav));
+		App.click(detail, R.id.btnright);
+		assertEquals(R.drawable.fav, App.icon(detail, R.id.btnfav));
+
+		// Clearing the heart on row 3 clears only id 4; stepping back to row 2 still shows unfav
+		// and leaves id 3 unmarked.
+		App.click(detail, R.id.btnfav);
+		assertEquals(R.drawable.unfav, App.icon(detail, R.id.btnfav));
+		assertEquals(0, db.getFavouriteByCat("liner", 4));
+		App.click(detail, R.id.btnleft);
+		assertEquals(R.drawable.unfav, App.icon(detail, R.id.btnfav));
+		assertEquals(0, db.getFavouriteByCat("liner", 3));
+
+		// Marking row 2 stores id 3, and stepping right and back shows fav only on row 2.
+		App.click(detail, R.id.btnfav);
+		assertEquals(1, db.getFavouriteByCat("liner", 3));
+		App.click(detail, R.id.btnright);
+		assertEquals(R.drawable.unfav, App.icon(detail, R.id.btnfav));
+		App.click(detail, R.id.btnleft);
+		assertEquals(R.drawable.fav, App.icon(detail, R.id.btnfav));
+	}
+
+	@Test
 	public void favouritesListJustTheMarkedLinersAndOpenTheTappedOne() {
 		SampleActivity main = App.start();
 		DatabaseHelper db = new DatabaseHelper(context);
@@ -113,8 +182,7 @@
 		// fourth liner.
 		db.setFavouriteByCat("liner", 2);
 		db.setFavouriteByCat("liner", 4);
-		App.menu(main, R.id.liner_favourites);
-		EnglishFragment_Favourite favourites = App.follow(main, EnglishFragment_Favourite.class);
+		EnglishFragment_Favourite favourites = openFavourites(main);
 		RecyclerView list = (RecyclerView) favourites.findViewById(R.id.my_recycler_view);
 		assertEquals(2, list.getAdapter().getItemCount());
 		assertEquals("Mb3GkT8fWi", App.rowText(list, 1, R.id.info_text_fav));
@@ -136,6 +204,46 @@
 		detail.onBackPressed();
 		assertEquals(EnglishFragment_Favourite.class.getName(),
 				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void favouritesDetailStopsAtTheFirstMarkedLinerAndSkipsUnmarkedOnes() {
+		SampleActivity main = App.start();
+		DatabaseHelper db = new DatabaseHelper(context);
+		// Marks ids 1 and 3, so the list holds rows 0 and 2 of tab 0.
+		db.setFavouriteByCat("liner", 1);
+		db.setFavouriteByCat("liner", 3);
+		EnglishFragment_Favourite favourites = openFavourites(main);
+		RecyclerView list = (RecyclerView) favourites.findViewById(R.id.my_recycler_view);
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertEquals("tQ9xBr2mKa", App.rowText(list, 0, R.id.info_text_fav));
+		assertEquals("Hy6DsJ1uRo", App.rowText(list, 1, R.id.info_text_fav));
+
+		// Left from the first marked liner stays put, and right skips the unmarked id 2.
+		App.row(list, 0).performClick();
+		EnglishFragment_Favourite_Last detail = App.follow(favourites, EnglishFragment_Favourite_Last.class);
+		assertEquals("tQ9xBr2mKa", App.text(detail));
+		App.click(detail, R.id.btnleft);
+		assertEquals("tQ9xBr2mKa", App.text(detail));
+		App.click(detail, R.id.btnright);
+		assertEquals("Hy6DsJ1uRo", App.text(detail));
+
+		// The copy carries the liner on show after stepping.
+		App.click(detail, R.id.btncopy);
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("Hy6DsJ1uRo", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void favouritesListIsEmptyWhenNoLinerIsMarked() {
+		SampleActivity main = App.start();
+		DatabaseHelper db = new DatabaseHelper(context);
+		// A mark that is set and cleared again must not leave a row behind.
+		db.setFavouriteByCat("liner", 2);
+		db.clearFavouriteByCat("liner", 2);
+		EnglishFragment_Favourite favourites = openFavourites(main);
+		RecyclerView list = (RecyclerView) favourites.findViewById(R.id.my_recycler_view);
+		assertEquals(0, list.getAdapter().getItemCount());
 	}
 
 	/**
@@ -161,6 +269,11 @@
 		Intent opened = shadowOf(screen).getNextStartedActivity();
 		assertEquals(EnglishFragment_Last.class.getName(), opened.getComponent().getClassName());
 		assertEquals(1, opened.getIntExtra("data2", -1));
+		// Row 0 passes 0, so data2 follows the tapped row rather than being fixed.
+		App.row(first, 0).performClick();
+		Intent openedFirst = shadowOf(screen).getNextStartedActivity();
+		assertEquals(EnglishFragment_Last.class.getName(), openedFirst.getComponent().getClassName());
+		assertEquals(0, openedFirst.getIntExtra("data2", -1));
 
 		// The liner at row 3 has no statuses, so its list is empty.
 		RecyclerView last = (RecyclerView) statuses(3).findViewById(R.id.my_recycler_view2);
@@ -184,5 +297,18 @@
 		// clearFavouriteByCat undoes setFavouriteByCat for the same category and id.
 		db.clearFavouriteByCat("liner", 3);
 		assertEquals(0, db.getFavouriteByCat("liner", 3));
+
+		// Setting the same id twice still reads 1, and a single clear is enough to undo it.
+		db.setFavouriteByCat("liner", 2);
+		db.setFavouriteByCat("liner", 2);
+		assertEquals(1, db.getFavouriteByCat("liner", 2));
+		db.clearFavouriteByCat("liner", 2);
+		assertEquals(0, db.getFavouriteByCat("liner", 2));
+
+		// Clearing an id that was never marked leaves it at 0 and a marked id untouched.
+		db.setFavouriteByCat("liner", 4);
+		db.clearFavouriteByCat("liner", 1);
+		assertEquals(0, db.getFavouriteByCat("liner", 1));
+		assertEquals(1, db.getFavouriteByCat("liner", 4));
 	}
 }
